Every chat bubble at the table disappears exactly five seconds after it appears, whatever it says. A two-letter "gg" and a message that fills the whole box both get the same time. On the wider seat-one box a long message can vanish before other players finish reading it. Short messages should keep today's five seconds. Longer shown text should stay up somewhat longer, with a firm upper limit so chat never lingers for long. The screen using the bubble should also be able to switch this off and keep the flat five seconds.

Today the countdown is reset in one place. At the end of setChatMessage the actor is made visible and currenTime is set to CHAT_DURATION, a constant of 5. The act method subtracts the frame time each frame and hides the actor once the value drops below zero, and draw paints only while it is above zero. So the display time of a message is fixed at five seconds, whatever its content. The cropped text that setChatMessage stores in this.message is never used to decide how long it stays up.

That matters because the boxes differ a lot in capacity. Most seats get a 90-unit box, but seat 1 gets 177 units in the five-seat layout and 195 units in the nine-seat one. Multi-line text fills the whole box height. A short acknowledgement and a box-filling sentence both get the same five seconds, which is generous for the first and tight for the second. The information needed to do better is already at hand: the cropped string is exactly what the player will read.

I want the display time to depend on the length of the text that is actually shown, not the raw input. setChatMessage crops the incoming message to the box first, so a very long input collapses to whatever fits. Measuring the raw string would give a long paste extra time for text nobody can see. I therefore compute the duration from this.message after cropping. I also trim it, so padding spaces do not count as reading material.

The rule I settle on is simple and easy to state in the doc comments. Up to CHAT_FREE_CHARACTERS characters (20) the message gets the existing CHAT_DURATION of five seconds. Each character beyond that adds CHAT_SECONDS_PER_CHARACTER (0.1 seconds). The result is capped at CHAT_MAX_DURATION, ten seconds. Keeping CHAT_DURATION as the floor means short messages behave exactly as they do now. Only longer text changes.

I considered scaling by the measured wrapped height, which setChatMessage already computes, or by the isOneLine flag. Both are coarser than the character count. A one-line message of 8 characters and one of 30 would read very differently but fall into the same bucket. The wrapped height also depends on the box width, so the same sentence would get different times at different seats. Counting characters ties the time to reading effort, which is the actual concern.

I also considered a public setter that takes an arbitrary duration. That moves the policy onto every caller, and the bubbles are created in a loop with one shared click listener, so they would probably all end up with the same value anyway. A boolean option fits better. durationScaledToLength defaults to true and can be turned off through setDurationScaledToLength. When it is off, getDisplayDuration returns CHAT_DURATION and behaviour is byte-for-byte what it is today. A change to the flag takes effect on the next setChatMessage call. A bubble already counting down keeps its current remaining time, and the setter's comment says so.

To put numbers on it: the message "gg" has two characters, so extraCharacters is 2 − 20 = −18. That is not positive, so the new helper returns 5, the same as today. A shown text of 50 characters gives 30 extra characters. Today it gets 5 seconds; with the change it gets 5 + 30 × 0.1, roughly 8 seconds. A box-filling 120-character text on the wide seat would compute to 5 + 100 × 0.1 = 15. Math.min clamps that to 10, so nothing stays up longer than ten seconds.

The edge cases are mostly about the boundaries. Exactly 20 characters gives extraCharacters of 0, which takes the early return and yields 5. Character 21 is the first to add time, so the curve is continuous at the floor. A message that is only spaces trims to an empty string and gets the floor as well. Float arithmetic can produce a value a hair above the exact product. That is harmless because act compares against zero with strict less-than and draw with greater-than, so a few nanoseconds make no visible difference. A null message would already fail earlier in setChatMessage when getWrappedBounds measures it, so the helper adds no new failure mode there.

cropText probably appends some marker when it shortens text. If it does, those few characters count toward the length. That is acceptable, since they are on screen too and the cap bounds the effect.

Nothing else in the class needs to move. The click listener checks currenTime > 0 for both the tap callback and the pressed look, so a longer countdown simply keeps the bubble clickable for longer. That is consistent with it being visible. draw and act need no change, because they only look at currenTime.

The comments do need mending. The file header says setChatMessage starts a five-second countdown, and the comment above the countdown reset says a new message stays up for a full five seconds. Both become false for long text, so I reword them to describe the floor, the growth and the ten-second ceiling. The CHAT_DURATION javadoc gains a sentence saying it is now also the minimum.

A test should pin down a few things. It should check that a short message still sets currenTime to exactly CHAT_DURATION. It should check that a 21-character shown text gets CHAT_DURATION plus one step, and that a text long enough to exceed the cap gets exactly CHAT_MAX_DURATION. It should also check that with setDurationScaledToLength(false) even a long text gets CHAT_DURATION. Because cropping depends on the box size, the test must call setVirtualSeat first, as the existing comment already requires. It should preferably use the wide seat-1 box, so that a text over 20 characters survives cropping and the length rule can actually be exercised.

@@ -2,7 +2,8 @@
  * Draws a timed speech bubble beside a seat at the poker table: a nine-patch body, a tail
  * ("shark") image and wrapped text. setVirtualSeat picks a fixed position, box size, tail offset
  * and tail direction from the table size and seat number. setChatMessage crops and measures the
- * text, shows the bubble and starts a five-second countdown. act counts the timer down and hides
+ * text, shows the bubble and starts a countdown of at least five seconds that grows with the
+ * length of the shown text, up to ten seconds. act counts the timer down and hides
  * the actor once it goes negative, and draw paints only while time remains. The click listener
  * swaps in the pressed images and reports taps, but only while a message is showing.
  */
@@ -24,9 +25,27 @@
 public class ChatBubble extends BaseActor {
     private static final String TAG = "ChatBubble";
     /**
-     * Seconds a message stays up after setChatMessage resets the countdown.
+     * Seconds a message stays up after setChatMessage resets the countdown. This is also the
+     * shortest time any message is shown.
      */
     private static final float CHAT_DURATION = 5;
+    /**
+     * Number of shown characters that fit in CHAT_DURATION before extra reading time is added.
+     */
+    private static final int CHAT_FREE_CHARACTERS = 20;
+    /**
+     * Extra seconds granted for each shown character beyond CHAT_FREE_CHARACTERS.
+     */
+    private static final float CHAT_SECONDS_PER_CHARACTER = 0.1f;
+    /**
+     * Longest time a message stays up, however long it is.
+     */
+    private static final float CHAT_MAX_DURATION = 10;
+    /**
+     * When true, setChatMessage lengthens the countdown for longer messages; when false every
+     * message gets CHAT_DURATION.
+     */
+    private boolean durationScaledToLength = true;
     /**
      * Chosen by setChatMessage: true makes draw use a fixed 30-unit-high body sized to the text,
      * false uses the full seat box.
@@ -299,6 +318,14 @@
         setSeatPosition(seatPosition, totalSeats);
     }
 
+    /**
+     * Turns length-based display time on or off. The setting applies from the next
+     * setChatMessage call; a message already showing keeps its current countdown.
+     */
+    public void setDurationScaledToLength(boolean durationScaledToLength) {
+        this.durationScaledToLength = durationScaledToLength;
+    }
+
     public void setChatMessage(String message) {
         // Crop the text to fit the box less its padding: 14 units of width (7 per side) and 7 of
         // height.
@@ -329,10 +356,26 @@
             ninePatchWidth = width + getReal(14f);
         }
 
-        // Show the actor and restart the countdown, so a new message replaces the old one for a
-        // full five seconds.
+        // Show the actor and restart the countdown, so a new message replaces the old one for its
+        // full display time, which grows with the length of the shown text.
         setVisible(true);
-        currenTime = CHAT_DURATION;
+        currenTime = getDisplayDuration(this.message);
+    }
+
+    /**
+     * Seconds the given (already cropped) text should stay up: CHAT_DURATION for up to
+     * CHAT_FREE_CHARACTERS characters, then CHAT_SECONDS_PER_CHARACTER more per character, never
+     * beyond CHAT_MAX_DURATION. With scaling turned off it is always CHAT_DURATION.
+     */
+    private float getDisplayDuration(String shownText) {
+        if (!durationScaledToLength) {
+            return CHAT_DURATION;
+        }
+        int extraCharacters = shownText.trim().length() - CHAT_FREE_CHARACTERS;
+        if (extraCharacters <= 0) {
+            return CHAT_DURATION;
+        }
+        return Math.min(CHAT_DURATION + extraCharacters * CHAT_SECONDS_PER_CHARACTER, CHAT_MAX_DURATION);
     }
 
     @Override
